The width converters can only convert their own built-in sample strings. Neither toFullWidth nor toHalfWidth takes any input, so there is no way to turn a caller's text into full-width form or back. The same half-width loop is also pasted into about ten methods, and the full-width loop into two, so any fix has to be repeated in every copy. I want toFullWidth(String) and toHalfWidth(String) to convert any text with the same mapping as today. The existing no-argument methods must keep their names and return exactly what they return now.

The two converters in this class show the right mapping but cannot be used for real work. toFullWidth() builds its char array from the literal "转化为全角字符". toHalfWidth() builds its array from " abweb12356a123xhjecj". Nothing else is ever converted, because neither method takes a parameter. A caller holding a user's input has no entry point.

The mapping itself is sound and worth keeping exactly. On the full-width side, a space becomes U+3000. Each char from '!' to '~' goes up by 65248, which lands it in U+FF01..U+FF5E, and every other char is left alone. The half-width side is the exact reverse: U+3000 becomes a space, U+FF01..U+FF5E come down by 65248, and everything else is copied. What is missing is the input, not the logic.

The second problem is duplication. The half-width loop is written out in full in toHalfWidth and again in toHalfWidthAscii, toHalfWidthText, toHalfWidthChars, toHalfWidthString, toHalfWidthTrimmed, toHalfWidthSafe, toHalfWidthLower, toHalfWidthPlain and toHalfWidthCopy. The full-width loop appears in both toFullWidth and toFullWidthAscii. Each copy repeats the no-op branch `chars[i] = chars[i];`. If the mapping ever needs a change, every copy has to be found and kept in step.

I give the conversion one home per direction: toFullWidth(String text) and toHalfWidth(String text). Each takes the text, converts it with the existing mapping and returns a new String. Every existing no-argument method then becomes a single return statement that passes its old literal to the matching overload. The public names that other code may rely on all stay, with the same return type and the same result.

I overload the existing names rather than invent new ones because the names already say what the methods do. A caller reading toHalfWidth(text) needs no explanation. Java overloading keeps the no-argument forms working unchanged, since the two signatures differ in arity. Making the new methods static was an option, but every method in the class is an instance method and there are no fields, so I follow that style.

Another option is to make only toFullWidth() and toHalfWidth() delegate and leave the copies alone. That keeps the class half duplicated. A later change to the mapping would then quietly split the copies from the originals. Routing every copy through the one method is what actually removes that risk, so I do it for all ten half-width copies and for toFullWidthAscii.

In the new methods I drop the empty `else { chars[i] = chars[i]; }` branch. It assigns a char to itself and has no effect. Leaving a char untouched is already the default when neither condition matches. I move the worked examples from the old comments into the new full-width and half-width bodies: the space case explaining why 32 + 65248 would give U+FF00, the '!' to U+FF01 and '~' to U+FF5E arithmetic, and the 'Ａ' (U+FF21, 65313) to 'A' (65) example. The explanation therefore sits next to the only copy of the code.

Some edge cases need care. Surrogate halves, in the range D800..DFFF, fall outside both ranges, so characters outside the BMP pass through whole. Full-width chars handed to toFullWidth(String) are outside '!'..'~' and stay as they are, so converting already full-width text again changes nothing. The same holds for plain ASCII handed to toHalfWidth(String). Chars just outside the ranges, such as U+FF00 and U+FF5F, are copied unchanged because the bounds are inclusive at U+FF01 and U+FF5E only. Both methods keep the input length, because each char maps to exactly one char. An empty string gives an empty string. A null argument fails with a NullPointerException from toCharArray, which is what I would expect from a plain conversion. I add no special handling for it.

Round trips need a precise statement. For text that holds no U+3000 and nothing in U+FF01..U+FF5E, toHalfWidth(toFullWidth(s)) gives back s. If the input already mixes in full-width chars, the half-width pass also brings those down, so the round trip is not the identity. A test should pin down both facts.

Two examples. toFullWidth("Hi 5!") has no entry point in the present code, because the only full-width method ignores input and returns "转化为全角字符". With the new method it gives "Ｈｉ　５！": 'H' (72) becomes 65320, 'i' (105) becomes 65353, the space becomes U+3000, '5' (53) becomes 65301 and '!' (33) becomes 65281. Likewise toHalfWidth("ＡＢＣ　１２３") gives "ABC 123", with U+FF21 coming down to 65 and U+FF11 coming down to 49.

For the no-argument methods nothing observable changes. toFullWidth() and toFullWidthAscii() still return "转化为全角字符", because none of its chars is a space or falls in '!'..'~'. toHalfWidth() and all its copies still return " abweb12356a123xhjecj". That literal's leading char is an ASCII space, not U+3000, and its letters and digits are all below U+FF01, so the mapping leaves every char as it is. Each call still builds a fresh String from its own char array, now inside the shared method.

Some comments have to follow the code. The class header says every method works on a fixed literal instead of a parameter and always returns the same value. That stops being true for the width converters, so the header now says they take any text and that the no-argument forms apply them to a fixed literal. The javadoc on toHalfWidthChars calls it another copy of the loop, which will no longer be true, so it now says the method runs toHalfWidth(String) on the same literal. The other copies' comments say they use the same loop or mapping on the same literal as toHalfWidth, and that stays accurate through delegation, so I leave them alone. The inline comments in toFullWidth() and toHalfWidth() about their literals stay, shortened, next to the delegating calls.

Tests should check each overload on mixed input, including the exact chars at both ends of each range ('!', '~', U+FF01, U+FF5E) and just outside them ('\u0020' handled as space, U+FF00, U+FF5F). They should cover the space and U+3000 special cases, the empty string, and the round trip on pure ASCII. They should also assert that every no-argument method returns the same string it did before.

The decapitalize, symbol-scan, camera-path, boolean and sixteen-valued methods have their own duplication. Their job is different, though, and this task is about the width conversion, so I leave them exactly as they are.

@@ -1,20 +1,22 @@
 /*
- * Provides text helpers that each work on a fixed string literal instead of a parameter, so every
- * method with a result returns the same value on every call. The width converters move characters
- * between printable ASCII and the full-width block by a fixed offset of 65248, and treat space as
- * its own case. Other groups cut a path by index, lower-case a leading ASCII capital, scan a
- * literal for regex metacharacters, compare two literals by reference, or return 16. There are no
- * fields and no shared state, so calls can come in any order. Many methods are identical copies
- * under different names.
+ * Provides text helpers. The width converters toFullWidth(String) and toHalfWidth(String) take any
+ * text and move characters between printable ASCII and the full-width block by a fixed offset of
+ * 65248, treating space as its own case. Their no-argument forms, and the width methods named
+ * after them, run those converters on a fixed string literal and so return the same value on
+ * every call. The other helpers also work on fixed literals: they cut a path by index, lower-case
+ * a leading ASCII capital, scan a literal for regex metacharacters, compare two literals by
+ * reference, or return 16. There are no fields and no shared state, so calls can come in any
+ * order. Many methods are identical copies under different names.
  */
 package app.text20;
 
 public class TextWidth2 {
     // Full-width forms U+FF01..U+FF5E sit 65248 above ASCII '!'..'~'; the full-width space is U+3000.
-    public String toFullWidth(){
-        // Every char of this literal lies outside '!'..'~' and none is a space, so the loop keeps
-        // each char and the method returns the literal's text.
-        char[] chars = "转化为全角字符".toCharArray();
+    // Converts any text: a space becomes U+3000 and '!'..'~' move up to U+FF01..U+FF5E. Every other
+    // char, including one that is already full width, is copied unchanged, so the result has as
+    // many chars as the input.
+    public String toFullWidth(String text){
+        char[] chars = text.toCharArray();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             if (chars[i] == ' ') {
@@ -26,21 +28,24 @@
                 // 65374 = U+FF5E. The compound += narrows back to char, and the range check keeps
                 // the sum below 65536.
                 chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
     }
 
-    /**
-     * Reverses toFullWidth. U+3000 becomes a space, and U+FF01..U+FF5E drop by 65248 back to
-     * '!'..'~'. Any other char, ASCII included, is copied unchanged.
-     */
-    public String toHalfWidth(){
-        // The letters and digits of this literal are plain ASCII, below U+FF01, so the loop passes
-        // them through as they are.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+    public String toFullWidth(){
+        // Every char of this literal lies outside '!'..'~' and none is a space, so the conversion
+        // keeps each char and the method returns the literal's text.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Reverses toFullWidth(String) on any text. U+3000 becomes a space, and U+FF01..U+FF5E drop by
+     * 65248 back to '!'..'~'. Any other char, ASCII included, is copied unchanged, so the result
+     * has as many chars as the input.
+     */
+    public String toHalfWidth(String text){
+        char[] chars = text.toCharArray();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             if (chars[i] == '\u3000') {
@@ -48,11 +53,18 @@
             } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
                 // Example: full-width 'Ａ' is U+FF21 (65313), and 65313 - 65248 = 65, which is 'A'.
                 chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Runs toHalfWidth(String) on a fixed literal.
+     */
+    public String toHalfWidth(){
+        // The letters and digits of this literal are plain ASCII, below U+FF01, so the conversion
+        // passes them through as they are.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -67,18 +79,7 @@
      * result.
      */
     public String toHalfWidthAscii(){
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -125,18 +126,7 @@
      * Same literal and loop as toHalfWidth, so the result is equal to toHalfWidth's.
      */
     public String toHalfWidthText(){
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSpecialChar(){
@@ -155,21 +145,10 @@
     }
 
     /**
-     * Another copy of the toHalfWidth loop on the same literal, giving the same string.
+     * Runs toHalfWidth(String) on the same literal as toHalfWidth, giving the same string.
      */
     public String toHalfWidthChars(){
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isCheckedOn() {
@@ -229,18 +208,7 @@
      * Same half-width loop and literal as toHalfWidth.
      */
     public String toHalfWidthString(){
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraFolder() {
@@ -255,18 +223,7 @@
      * Despite the name, nothing is trimmed here: the loop is the plain toHalfWidth mapping.
      */
     public String toHalfWidthTrimmed(){
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean hasSpecialChar(){
@@ -284,18 +241,7 @@
      * returned as is.
      */
     public String toFullWidthAscii(){
-        char[] chars = "转化为全角字符".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isVerbose() {
@@ -348,18 +294,7 @@
      * Same half-width mapping as toHalfWidth, on the same literal.
      */
     public String toHalfWidthSafe(){
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isPunctuation(){
@@ -385,18 +320,7 @@
      * ('Ａ' maps to 'A').
      */
     public String toHalfWidthLower(){
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String decapitalizeText(){
@@ -449,18 +373,7 @@
      * Same loop as toHalfWidth, giving the same string.
      */
     public String toHalfWidthPlain(){
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getTimeoutSeconds() {
@@ -573,18 +486,7 @@
      * Same half-width loop as toHalfWidth; each call builds a new String from its own char array.
      */
     public String toHalfWidthCopy(){
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
